The grade line on the student card depends on a chain of placeholder checks. Today that chain runs as several separate blocks that each re-test the same dirty bits. The blocks also set extra bits on a local copy of the flags only to carry results from one test to the next. Working out why a grade of "null" or an empty weight shows as "-" takes real effort. The card should show exactly what it shows now, but the placeholder rules should read as the short set of rules they are, in one place.

executeBindings copies and clears the dirty flags, then reloads all seven Student strings when bit 0x1 or 0x2 is set. After that come three booleans (heightEmpty, weightEmpty, gradeNull) and then five separate blocks. Each block either re-tests `(dirtyFlags & 0x3L) != 0` or tests one of the bits 0x4 or 0x40. Only the local copy ever receives those higher bits, and they are used purely to pass a branch decision from one block to the next. The net effect is small. A null, "null" or empty grade prints as "-". An empty weight or height prints as "-". A null weight or height stays null and is printed as null by the format.

The awkward part is that this meaning is spread across state that exists only to be read back a few lines later. Take gradeMissing. It is computed under bit 0x4, then forced to true by gradeNull in another block, then encoded into 0x80 or 0x40. The 0x40 bit then guards the isEmpty test for gradeBlank, which a fourth block forces to true. The whole sequence is one boolean expression, `rosterGrade == null || rosterGrade.equals("null") || rosterGrade.isEmpty()`. The short-circuiting of `||` gives the same protection the bits gave: equals and isEmpty are only reached for a non-null grade, and isEmpty only for a grade that is not "null".

The weight and height substitution has the same shape. The emptiness tests happen inside the reload block, the substitutions happen in a later block under the same 0x3 test, and an else branch nulls the two strings again even though they are already null on that path. I plan to do the substitution directly inside the reload block, right after the strings are read, testing `!= null && isEmpty()` in place. That removes heightEmpty, weightEmpty and gradeNull entirely, along with their defaults in the else branch.

I considered folding everything, the format call and the five setText calls included, into the single reload block. That would be tidier still, but it would move much more code than the problem needs, and the final write-out block is already plain. Keeping the reload block, a single gradeBlank computation, and the existing gradeLine and write-out sections changes only the machinery in the middle, and it keeps the example comment next to the format call.

Outside the 0x3 case the results stay the same. With neither bit set, the else branch still leaves every string null. gradeBlank then comes out true because rosterGrade is null, but gradeLine still takes its null arm under the unchanged 0x3 test, and the setText calls remain skipped. Before and after, nothing is written. The instance field dirtyFlags only ever receives 0x1 or 0x2 from setViewModel and invalidateAll, so no caller or rebind path ever depended on the higher bits. hasPendingBindings just compares the field with zero and does not care.

Two examples. First, grade "null", weight "" and height "170". At present, bit 0x4 is set, gradeMissing becomes true, bit 0x80 is set, gradeBlank is forced true, the weight becomes "-", and the line reads "Grade: -, W: -, H: 170". With the new lines, the weight becomes "-" inside the reload block, gradeBlank is true through the equals("null") arm, and the text is identical. Second, a Student whose grade is null and whose weight is null, with height "". Today that gives "Grade: -, W: null, H: -". Afterwards the grade hits the `== null` arm, the weight is skipped by its null test, and the height becomes "-", so the text is the same.

Some comments have to follow the code. The class header currently says bits above 0x2 record branch choices inside executeBindings, and that stops being true, so it should say that only the two bits are used. The comment about null weight and height moves next to the new substitution. The grade comment becomes a plain statement of the three cases.

A test should fix the formatted phone text for a small table of grades: null, "null", "" and "10". It should cross those with weights and heights of null, "" and a value, and check that the output matches the current strings exactly, including the literal "null" printed for a null weight. It should also check that a rebind with no dirty bits leaves existing text untouched.

@@ -3,8 +3,7 @@
  * weight and height folded into one formatted line. setViewModel and invalidateAll mark dirty bits
  * and schedule a rebind. The next executeBindings snapshots and clears the bits, rereads all seven
  * Student strings when bit 0x1 or 0x2 is set, applies the placeholder rules and writes the texts.
- * Bits above 0x2 are set only on the local copy inside executeBindings, to record which branch
- * each test took.
+ * No other bits are used.
  */
 package app.databinding;
 
@@ -94,9 +93,6 @@
         String rosterGrade;
         String rosterName;
         String rosterNumber;
-        boolean heightEmpty;
-        boolean weightEmpty;
-        boolean gradeNull;
 
         // Either bit reloads every field; a null Student leaves all seven strings null.
         if ((dirtyFlags & 0x3L) != 0) {
@@ -118,13 +114,14 @@
                 rosterName = null;
                 rosterNumber = null;
             }
-            // Only a non-null empty string counts as empty; a null height or weight stays null.
-            heightEmpty = rosterHeight != null ? rosterHeight.isEmpty() : false;
-            dirtyFlags |= heightEmpty ? 0x800L : 0x400L;
-            weightEmpty = rosterWeight != null ? rosterWeight.isEmpty() : false;
-            dirtyFlags |= weightEmpty ? 0x20L : 0x10L;
-            gradeNull = rosterGrade == null;
-            dirtyFlags |= gradeNull ? 0x8L : 0x4L;
+            // Only a non-null empty string becomes "-"; a null height or weight stays null, and
+            // String.format prints it as null.
+            if (rosterWeight != null && rosterWeight.isEmpty()) {
+                rosterWeight = "-";
+            }
+            if (rosterHeight != null && rosterHeight.isEmpty()) {
+                rosterHeight = "-";
+            }
         }
         else {
             schoolName = null;
@@ -134,62 +131,9 @@
             rosterGrade = null;
             rosterName = null;
             rosterNumber = null;
-            heightEmpty = false;
-            weightEmpty = false;
-            gradeNull = false;
         }
-        // a missing, empty or "null" grade is shown as "-"
-        boolean gradeMissing;
-        // Bit 0x4 was set just above only for a non-null grade, so this test catches the literal
-        // text "null".
-        if ((dirtyFlags & 0x4L) != 0 && rosterGrade != null) {
-            gradeMissing = rosterGrade.equals("null");
-        }
-        else {
-            gradeMissing = false;
-        }
-        // An empty weight or height becomes "-"; a null one is left as it is, and String.format
-        // prints it as null.
-        if ((dirtyFlags & 0x3L) != 0) {
-            if (weightEmpty) {
-                rosterWeight = "-";
-            }
-            if (heightEmpty) {
-                rosterHeight = "-";
-            }
-        }
-        else {
-            rosterHeight = null;
-            rosterWeight = null;
-        }
-        // A null grade is folded into gradeMissing here; bit 0x40 is set only when the grade is
-        // neither null nor "null".
-        if ((dirtyFlags & 0x3L) != 0) {
-            if (gradeNull) {
-                gradeMissing = true;
-            }
-            dirtyFlags |= gradeMissing ? 0x80L : 0x40L;
-        }
-        else {
-            gradeMissing = false;
-        }
-        boolean gradeBlank;
-        // Emptiness is tested only for a grade that passed both earlier checks.
-        if ((dirtyFlags & 0x40L) != 0 && rosterGrade != null) {
-            gradeBlank = rosterGrade.isEmpty();
-        }
-        else {
-            gradeBlank = false;
-        }
-        if ((dirtyFlags & 0x3L) != 0) {
-            if (gradeMissing) {
-                gradeBlank = true;
-            }
-            dirtyFlags |= gradeBlank ? 0x200L : 0x100L;
-        }
-        else {
-            gradeBlank = false;
-        }
+        // A null, empty or "null" grade is shown as "-".
+        boolean gradeBlank = rosterGrade == null || rosterGrade.equals("null") || rosterGrade.isEmpty();
         // For grade "10", weight "" and height "170" the line is "Grade: 10, W: -, H: 170"; a
         // grade of "null" starts the line with "Grade: -".
         String gradeLine = (dirtyFlags & 0x3L) != 0
